In the goods choice dialog, the colour pictures ignore the chosen SKU. `renderGroup` returns straight away in IMGMODE, so a colour that has no stock for the selected size stays tappable and looks normal. Only the text chips are greyed out and re-selected. Pictures need a way to carry a colour name, so that the same valid and selected values can disable and select them like the size chips. A disabled picture should look faded. Dialogs that add plain image urls today must keep the current behaviour, where pictures are always enabled and selected by tapping.

Today the group holds one list of strings, `mData`, next to the views in `mItems`. In TEVMODE the strings are the chip texts, and `renderGroup` compares them with `valid` and `selected`. In IMGMODE the strings are image urls. There is nothing meaningful to compare a url with, so `renderGroup` opens with `if (IMAGE_MODE.equals(mode)) return;`. The result is that a colour picture can never be disabled by the chosen size, and it can never be selected from outside. It only gets selected when the user taps it, through `select`.

The cause is that a picture has no key. The url is its only data, and the url is not what the SKU logic talks about. The text mode works because the chip text and the SKU value are the same string. The fix, then, is to give each picture a label that plays the role the text plays for a chip. Once every choice has such a label, `renderGroup` can treat both kinds the same way.

I do not want to change what `addItemViews(data, "IMGMODE")` means. The dialogs call it with lists of urls, and then call `renderGroup(obtainValidSize(...), color + size, "IMGMODE")`. The value `color + size` is a concatenation that probably matches no picture label at all. If those pictures suddenly took part in rendering, they could all end up disabled and unselected. So the existing entry point stays exactly as it is, and labelled pictures arrive through a separate public method, `addImageItemViews(urls, labels)`. Users must call that by name. A dialog that wants the new behaviour switches to it and passes colour names. The others are untouched.

Internally I replace `mData` with `mLabels`: one entry per choice, holding what `renderGroup` compares. For a text chip the label is its text, as before. For a picture added through the old path the label is null. For a picture added through the new path it is the given label, or null when the labels list is shorter than the urls. Both public entry points then feed one private `fill(data, labels, image)`. It does what `addItemViews` did before: clear the views and lists, build each item, wire the click listener, and record the label. The `@SuppressWarnings("unchecked")` moves along with the cast to `T` into `fill`.

With labels in place, `renderGroup` no longer needs the mode to decide anything. It walks the items and skips every item whose label is null. For each remaining item it sets enabled from `valid.contains(label)` and selected from `label.equals(selected)`, then styles it. Text groups behave as they did, because every chip has a non-null label equal to its old `mData` entry. An image group filled the old way has only null labels, so every item is skipped. That matches the early return: pictures stay enabled and keep the tapped selection. The `mode` parameter stays in the signature so that all callers still compile. The comment says it is kept for callers and that the labels now decide.

I considered a different route. Keep the early return and add a second check such as "IMGMODE but labelled". That would need a flag for the group as a whole. It would also break down for a half-labelled list, where only some pictures have names. Deciding per item by a null label is simpler, and it handles a partly labelled list sensibly: named pictures follow the SKU, unnamed ones behave as today.

Consider a text group filled with S, M and L, rendered with valid S and M and selected M. Under the present lines, S is enabled and unselected, M is enabled and selected in the theme colour, and L is disabled in grey. The new lines give exactly the same result, because the labels are those same three texts.

Now an image group filled through `addImageItemViews` with two urls and the labels Red and Blue, rendered with valid Red and selected Red. Under the present lines this cannot be expressed. With plain `addItemViews`, the render call returns and both pictures stay enabled. Under the new lines, Red becomes enabled and selected, and `QMUIRadiusImageView2` draws its selected border in `theme_color`. Blue becomes disabled and unselected.

A disabled picture needs a visible cue. `style` currently returns at once for anything that is not a `TextView`. For pictures I let it set the alpha instead: full when enabled, a faded `DISABLED_IMAGE_ALPHA` of 0.4 when not. Selection needs no extra work, since the radius image view already draws its selected border from `setSelected`. `select` calls `style` on every item after a tap. Unlabelled pictures are never disabled, so their alpha stays at 1, and the old path looks the same as before.

Taps on disabled pictures need no new guard. The listener is set with `setOnClickListener`. Android does not perform the click of a disabled view, so a faded colour cannot be chosen. That matches the "tap on an enabled choice" wording the class already uses. The class comment gains a sentence saying pictures may carry a label that lets the chosen SKU disable and select them.

For accessibility, and because the label is now at hand, `imageItem` takes it as a second argument and sets it as the content description. For unlabelled pictures that is null, which is the current default, so nothing changes for them.

There are some edge cases. A labels list longer than the urls is simply not read past the last url. A shorter one leaves the trailing pictures unlabelled. A null labels list is how the old image path and the text path share `fill`: for text I pass the data itself as labels. A null text entry would previously have thrown in `mData.get(i).equals(selected)`. Now it is skipped, which is harmless. One behaviour does shift. If someone called `renderGroup` with "IMGMODE" on a text group, the chips would now be rendered instead of ignored. No caller mixes modes like that, and the chips' own labels are the right thing to compare anyway.

A test should pin down several things. Text rendering must be unchanged: enabled, selected and text colour for a three-chip group. An image group filled by `addItemViews(urls, "IMGMODE")` must ignore `renderGroup` completely, keeping a tapped selection and alpha 1. A labelled image group must disable and fade pictures missing from `valid` and select the one equal to `selected`. A disabled picture must not report a click to the listener. A partly labelled group must leave its unnamed pictures alone.

@@ -23,18 +23,22 @@
  * The choices of one SKU attribute in the goods choice dialog, flowing over several lines: sizes
  * as text chips ("TEVMODE", T = TextView) or colours as pictures ("IMGMODE", T =
  * QMUIRadiusImageView2, one image url per colour). A tap on an enabled choice selects it and is
- * reported by position.
+ * reported by position. Pictures may carry a label each (the colour name), which lets the chosen
+ * SKU disable and select them the way it does with text chips.
  */
 public class GoodsViewGroup<T extends View> extends QMUIFloatLayout {
 
     public static final String TEXT_MODE = "TEVMODE";
     public static final String IMAGE_MODE = "IMGMODE";
 
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
     public interface OnGroupItemClickListener {
         void onGroupItemClick(int position);
     }
 
-    private final List<String> mData = new ArrayList<>();
+    /** What renderGroup compares per choice: the text of a chip, the label of a picture or null. */
+    private final List<String> mLabels = new ArrayList<>();
     private final List<T> mItems = new ArrayList<>();
     private OnGroupItemClickListener mListener;
 
@@ -52,15 +56,33 @@
         mListener = listener;
     }
 
-    /** Replaces the choices: texts in TEVMODE, image urls in IMGMODE. */
+    /**
+     * Replaces the choices: texts in TEVMODE, image urls in IMGMODE. Pictures added this way carry
+     * no label, so renderGroup leaves them alone.
+     */
+    public void addItemViews(List<String> data, String mode) {
+        boolean image = IMAGE_MODE.equals(mode);
+        fill(data, image ? null : data, image);
+    }
+
+    /**
+     * Replaces the choices with pictures that carry a label each, in the same order as the urls.
+     * renderGroup compares these labels like the texts of TEVMODE, so the chosen SKU can disable
+     * and select pictures too. A missing label leaves its picture unlabelled.
+     */
+    public void addImageItemViews(List<String> urls, List<String> labels) {
+        fill(urls, labels, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public void addItemViews(List<String> data, String mode) {
+    private void fill(List<String> data, List<String> labels, boolean image) {
         removeAllViews();
         mItems.clear();
-        mData.clear();
-        mData.addAll(data);
+        mLabels.clear();
         for (int i = 0; i < data.size(); i++) {
-            View item = IMAGE_MODE.equals(mode) ? imageItem(data.get(i)) : textItem(data.get(i));
+            String label = labels != null && i < labels.size() ? labels.get(i) : null;
+            mLabels.add(label);
+            View item = image ? imageItem(data.get(i), label) : textItem(data.get(i));
             final int position = i;
             item.setOnClickListener(v -> {
                 select(position);
@@ -74,18 +96,20 @@
     }
 
     /**
-     * Marks what the chosen SKU allows. In TEVMODE a choice is enabled when `valid` holds its text
-     * and selected when its text equals `selected`. In IMGMODE the choices are pictures with no
-     * text to compare, so they stay enabled and keep the selection made by tapping.
+     * Marks what the chosen SKU allows. A choice is enabled when `valid` holds its label and
+     * selected when its label equals `selected`; the label of a text chip is its text. Pictures
+     * added without labels have nothing to compare, so they stay enabled and keep the selection
+     * made by tapping. The mode is kept for callers; the labels decide.
      */
     public void renderGroup(List<String> valid, String selected, String mode) {
-        if (IMAGE_MODE.equals(mode)) {
-            return;
-        }
         for (int i = 0; i < mItems.size(); i++) {
+            String label = mLabels.get(i);
+            if (label == null) {
+                continue;
+            }
             T item = mItems.get(i);
-            item.setEnabled(valid.contains(mData.get(i)));
-            item.setSelected(mData.get(i).equals(selected));
+            item.setEnabled(valid.contains(label));
+            item.setSelected(label.equals(selected));
             style(item);
         }
     }
@@ -110,7 +134,7 @@
         return tv;
     }
 
-    private QMUIRadiusImageView2 imageItem(String url) {
+    private QMUIRadiusImageView2 imageItem(String url, String label) {
         QMUIRadiusImageView2 iv = new QMUIRadiusImageView2(getContext());
         int size = Unit.dp2px(getContext(), 48);
         iv.setLayoutParams(new LayoutParams(size, size));
@@ -119,13 +143,18 @@
         iv.setBorderColor(ContextCompat.getColor(getContext(), R.color.ui_chip_border));
         iv.setSelectedBorderWidth(Unit.dp2px(getContext(), 2));
         iv.setSelectedBorderColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+        iv.setContentDescription(label);
         ImageLoader.getInstance().displayImage(iv, url, R.mipmap.allwees_ic_default_goods);
         return iv;
     }
 
-    /** Text chips: theme colour when selected, grey when not available. */
+    /**
+     * Text chips: theme colour when selected, grey when not available. Pictures show selection
+     * with their own border and fade when not available.
+     */
     private void style(View item) {
         if (!(item instanceof TextView)) {
+            item.setAlpha(item.isEnabled() ? 1f : DISABLED_IMAGE_ALPHA);
             return;
         }
         TextView tv = (TextView) item;
